Only zakat payments are covered today. A donation organisation's row is listed, but nothing checks that tapping one opens a transfer for that organisation or that the payment debits the customer. The third case reopens zakat after the donations list and checks only the names shown. A list could show zakat names yet open a donation payee when a row is tapped, and the suite would not notice. Add coverage for paying a donation organisation end to end. Also check that tapping a row in the reopened zakat list still starts the zakat transfer for the organisation tapped.

The first test does the whole payment inline. It taps "Edhi Foundation" in the zakat list and waits for TransferActivity through TransferFlow.ready. It asserts that the intent carries TYPE 1 and waits for "EDHI FOUNDATION 01020055500011" to be shown. Then it reads Bank.balance(TransferFlow.CURRENT) and the BankServer.outbox size, enters "2000", confirms with the OTP and waits for the "RECIPT" step. Finally it compares the balance against before - 2000 with a 0.001 tolerance. That sequence is tied to the one zakat organisation. Nothing else in the file pays anything.

The donation test only reads the list. It waits for "Shaukat Khanum" and asserts that "Closed Relief Fund" and "Edhi Foundation" are absent. So the donation rows are only ever checked as text. The click handler on a donation row, the payee it hands to the transfer screen and the debit that follows are all unexercised. A donation row could open a transfer for the wrong account, or for no account, and every test would still pass.

The third test has the same blind spot in a sharper form. It opens zakat, then donations, then zakat again from the same HomeActivity. It asserts only that the third list contains "Edhi Foundation" and lacks "Shaukat Khanum". The risk that test exists to catch is state left over from the previous launch. That state need not show up in the displayed names. The adapter could be fed the right titles while the data behind a tap still comes from the donation load. Then tapping "Edhi Foundation" in the third list would start a transfer to whatever donation organisation sat in that position.

I want both gaps closed without copying the twenty-odd lines of the first test twice more. The payment splits naturally into two halves. The first half taps a named organisation in a list and returns the ready TransferActivity. The second half enters an amount, confirms, waits for the receipt and asserts the exact debit. Between the halves each test makes its own checks: the TYPE extra and the payee shown on screen. So I factor out two helpers. A single "pay this organisation" helper would hide the point where those checks belong. The first test keeps its TYPE 1 and "EDHI FOUNDATION 01020055500011" assertions between the two calls, so it checks exactly what it checks now.

The helpers live on the test class next to rows. They call row, next and all the same way the tests already do, and those are probably provided by BenefSession. I make them instance methods rather than static, because the tests call row and next from instance context. I don't want to rely on those being static. rows is static only because top evidently is.

The debit helper takes the amount as the same string handed to TransferFlow.enter and parses it with Double.parseDouble for the comparison. That way the entered text and the expected drop cannot drift apart. With "2000" the expectation is before - 2000.0, the same value the first test compares against today, so its check is not loosened. The helper keeps reading the balance and the outbox size before entering the amount. That keeps the OTP lookup in TransferFlow.confirm and the balance comparison scoped to this one payment, and the comment explaining this moves with the code. It still waits for the "RECIPT" step before reading the balance again, so the debit has been applied. The 0.001 tolerance stays as it is.

The new donation payment test opens the list through Bank.payOption(home, "Donations") as the listing test does. It waits for "Shaukat Khanum", taps it, waits for "SHAUKAT KHANUM" on the transfer screen and pays "2000". I use the same amount the zakat payment uses because the first test already drives it through the transfer flow with OTP confirmation set to true. Another amount might fall on a different side of an OTP or limit rule I have not checked. I do not assert a TYPE value for donations. The only value this file pins down is 1 for zakat, and guessing the donation value would encode an assumption rather than a fact. Likewise I match the uppercase name without an account number, because the only account number in these lines is Edhi's. The uppercase form follows the pattern the zakat payee shows, though I still have to confirm the donation payee is rendered the same way.

For the reopened zakat list, the test continues after its existing assertFalse. It taps "Edhi Foundation" in the third list and asserts TYPE 1 on the resulting TransferActivity. It then waits for "EDHI FOUNDATION 01020055500011" to be shown. Under the present lines a stale tap target would go unnoticed. Under the new lines it fails, either on the TYPE extra or because the shown payee never matches. I stop short of paying there, since the debit is already covered by the first test and the concern here is which organisation the tap resolves to.

On edge cases: next(list, TransferActivity.class) in the payee helper takes the list activity as its argument, exactly as the first test does now. So the helper works for any of the three ZDBListActivity instances the third test holds. The lambdas passed to await capture pay, which is a method parameter or a local assigned once, so it is effectively final. Declaring throws InterruptedException on both helpers matches the tests, and await requires it anyway.

The file's header comment says only one test pays, and that the last test checks just the rows shown. The class Javadoc mentions paying "one" organisation. I update both to cover the donation payment and the tap check on the reopened zakat list, so the comments stay true. No existing assertion is dropped or weakened; the first test's checks move into the helper with the same values and tolerance.

@@ -1,9 +1,10 @@
 /*
  * Opens the zakat and donation organisation lists from home, both shown by ZDBListActivity, and
- * checks which organisations each kind lists. One test pays a listed organisation through
- * TransferActivity with TransferFlow's helpers and compares Bank.balance before and after. The
- * last test opens zakat, then donations, then zakat again from the same home activity. It checks
- * that the third list shows zakat rows, not the ones loaded just before.
+ * checks which organisations each kind lists. Two tests pay a listed organisation, one zakat and
+ * one donation, through TransferActivity with TransferFlow's helpers and compare Bank.balance
+ * before and after. The last test opens zakat, then donations, then zakat again from the same home
+ * activity. It checks that the third list shows zakat rows, not the ones loaded just before, and
+ * that tapping one of them starts the zakat transfer for that organisation.
  */
 package com.dorteto.ambitwiz.beneficiaries;
 
@@ -29,7 +30,7 @@
 
 /**
  * Zakat and donation organisations opened from home: the active ones of the kind asked, and paying
- * one through the transfer screen, which debits the customer.
+ * one of either kind through the transfer screen, which debits the customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZakatDonationTest extends BenefSession {
@@ -39,6 +40,31 @@
      */
     static RecyclerView rows(ZDBListActivity screen) {
         return top(screen, R.id.fragmentSpace).getView().findViewById(R.id.recyclerViewWithExpandable);
+    }
+
+    /**
+     * Taps the named organisation in the list and returns the transfer screen it starts, once ready.
+     */
+    TransferActivity payee(ZDBListActivity list, String organisation) throws InterruptedException {
+        row(rows(list), organisation).performClick();
+        return TransferFlow.ready(next(list, TransferActivity.class));
+    }
+
+    /**
+     * Pays the amount on the transfer screen and checks the current account drops by exactly it.
+     */
+    void payAndCheckDebit(TransferActivity pay, String amount) throws InterruptedException {
+        // Balance and outbox size are read before the amount is entered, so the comparison and the
+        // OTP lookup cover this payment only.
+        double before = Bank.balance(TransferFlow.CURRENT);
+        int sent = BankServer.outbox.size();
+        TransferFlow.enter(pay, amount, null);
+        TransferFlow.confirm(pay, sent, true);
+        // Waits for the receipt step, so the debit has been made before the balance is read again.
+        await(() -> TransferFlow.step(pay, "RECIPT") != null);
+        // The balance drops by exactly the amount entered; the 0.001 tolerance absorbs double
+        // rounding.
+        assertEquals(before - Double.parseDouble(amount), Bank.balance(TransferFlow.CURRENT), 0.001);
     }
 
     @Test
@@ -53,23 +79,12 @@
         // Only organisations of the kind asked for are listed.
         assertFalse(all(rows(zakat)).contains("Shaukat Khanum"));
 
-        row(rows(zakat), "Edhi Foundation").performClick();
-        TransferActivity pay = TransferFlow.ready(next(zakat, TransferActivity.class));
+        TransferActivity pay = payee(zakat, "Edhi Foundation");
         // The list has to start the transfer with TYPE 1; the default 0 makes a missing extra fail
         // the check.
         assertEquals(1, pay.getIntent().getIntExtra("TYPE", 0));
         await(() -> shown(pay.findViewById(android.R.id.content)).contains("EDHI FOUNDATION 01020055500011"));
-        // Balance and outbox size are read before the amount is entered, so the comparison and the
-        // OTP lookup cover this payment only.
-        double before = Bank.balance(TransferFlow.CURRENT);
-        int sent = BankServer.outbox.size();
-        TransferFlow.enter(pay, "2000", null);
-        TransferFlow.confirm(pay, sent, true);
-        // Waits for the receipt step, so the debit has been made before the balance is read again.
-        await(() -> TransferFlow.step(pay, "RECIPT") != null);
-        // The balance drops by exactly the 2000 entered; the 0.001 tolerance absorbs double
-        // rounding.
-        assertEquals(before - 2000, Bank.balance(TransferFlow.CURRENT), 0.001);
+        payAndCheckDebit(pay, "2000");
     }
 
     @Test
@@ -81,6 +96,19 @@
         // An inactive organisation of the same kind is left out as well.
         assertFalse(all(rows(donation)).contains("Closed Relief Fund"));
         assertFalse(all(rows(donation)).contains("Edhi Foundation"));
+    }
+
+    @Test
+    public void donationPaysTheOrganisationTappedAndDebitsTheCustomer() throws InterruptedException {
+        HomeActivity home = home();
+        Bank.payOption(home, "Donations");
+        ZDBListActivity donation = next(home, ZDBListActivity.class);
+        await(() -> all(rows(donation)).contains("Shaukat Khanum"));
+
+        TransferActivity pay = payee(donation, "Shaukat Khanum");
+        // The transfer screen names the donation organisation tapped, not a zakat one.
+        await(() -> shown(pay.findViewById(android.R.id.content)).contains("SHAUKAT KHANUM"));
+        payAndCheckDebit(pay, "2000");
     }
 
     @Test
@@ -101,5 +129,11 @@
         // The third list must show the zakat organisations, not the donation rows loaded just
         // before.
         assertFalse(all(rows(again)).contains("Shaukat Khanum"));
+
+        // Tapping a row of the third list starts the zakat transfer for the organisation tapped, not
+        // one backed by the donation rows loaded before.
+        TransferActivity pay = payee(again, "Edhi Foundation");
+        assertEquals(1, pay.getIntent().getIntExtra("TYPE", 0));
+        await(() -> shown(pay.findViewById(android.R.id.content)).contains("EDHI FOUNDATION 01020055500011"));
     }
 }
